On the registration screen, the wait between two SMS codes is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The new screen knows nothing of the code just sent: the send button looks unused and the user no longer sees how long to wait before asking again.

A recreated screen should carry on with the time really left, counting the time spent away. If the wait is already over, the button starts idle. A newly sent code still waits 60 seconds, and a freshly opened screen still starts idle.

The countdown belongs to a single instance of the activity. startCountdown puts 60 into the static countdownSeconds, sets codeSent and starts a thread around a CountdownRunnable that receives this activity. Apart from the static counter, nothing about that run is written anywhere that outlives the instance. When Android recreates the screen, codeSent begins again as false, no thread is started, and the new send button has no countdown attached to it.

The old instance cannot help either. onDestroy clears codeSent so that its thread can see the screen is gone, which is right, because that thread holds a reference to a dead activity. So the fix is not to keep the old thread alive but to give the new instance enough information to start a countdown of its own at the correct point.

The tempting shortcut is countdownSeconds itself. It is static, so after a rotation it still holds roughly the remaining value, and I could just start a new thread whenever it is above zero. I reject that for two reasons. A static does not survive the process being reclaimed, so it would be 0 when the user returns. It also says nothing about time that passes while no thread is ticking, so the user would wait out seconds that are already over.

Saving the number of seconds left in the instance state cures the first problem but not the second. What I want to save is the moment at which the countdown ends. From that the remaining time can be worked out whenever the new instance appears, however long the gap is, and the same value can be saved again unchanged if the screen is recreated a second time.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. It goes on counting while the device sleeps and does not jump when the user or the network corrects the time. Its one weakness is that it restarts at boot, so a value from before a reboot means nothing. Instance state does not normally outlive a reboot, but a simple upper bound covers the case: a remainder longer than the full wait is ignored.

The save happens in onSaveInstanceState, which Android calls before onDestroy, so codeSent has not yet been cleared by the teardown at that point. I write the end time only when codeSent is true. Whether RegisterHandler resets that flag when the count reaches zero is something I don't want to depend on. If it stays true, an end time in the past is saved, and the restoring side discards it because no seconds are left.

Restoring goes at the very end of onCreate. The new thread is given the activity and probably reports through countdownHandler to the text view, so both have to exist before it starts. A null Bundle, which is what a freshly opened screen gets, leads straight back out, and so does a Bundle without the key. Leaving with the back button and opening registration again therefore behaves as it does now.

startCountdown keeps its name, signature and meaning, because SendCodeTask calls activity.startCountdown() once it has a result to act on. It still sets the counter to exactly 60. I pass that number explicitly instead of deriving it from the clock, so rounding can never turn a new wait into 59 or 61. The part that sets the fields and starts the thread moves into a private method shared by a new countdown and a resumed one, which keeps the two from drifting apart.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the screen rotated so that the new instance is created at 1,022,400. Today that instance has codeSent false and no countdown thread. With the end time saved as 1,060,000, there are 37,600 ms left. Rounding up gives 38, so countdownSeconds becomes 38, codeSent becomes true and a thread starts for the new activity.

Now suppose the same user leaves the app, the process is reclaimed, and the screen is restored at 1,075,000. The difference is minus 15,000 ms, the rounded result is minus 14, and nothing is started, so the button is simply idle. An instance created exactly at 1,060,000 gets 0 and is idle too. Rounding up matters at the other end: with 400 ms left the result is 1 rather than 0, so the wait is never shortened by the conversion.

The resumed figure may differ by a second or so from the last one on screen. The displayed count falls one tick at a time, while the saved value follows the clock. In addition, a message already queued by the old thread may still be handled after the new instance has set the shared counter, and RegisterHandler lowers that counter whenever it is above zero. Being off by a second in a courtesy countdown is acceptable, and I would rather not alter how ticks are delivered for it.

Some things I deliberately leave alone. I don't disable the button or write its text when resuming, since that presentation probably lives in RegisterHandler, and disabling it here without knowing how it gets enabled again could leave it dead. Until the first tick arrives, the resumed button therefore looks the way it does in the first moment of any countdown. A request still in flight during a rotation is also outside this: SendCodeTask holds the activity it was created with, so its result reaches the old instance, exactly as today.

Several comments need to follow the behaviour. The one on countdownSeconds says it is reset to 60 each time a countdown starts, which is no longer the whole truth, and the one on codeSent names startCountdown as the place of the write. The overview at the top and the class description should mention that the countdown is taken up again, and the remark in onDestroy should say that clearing the flag doesn't lose a saved wait.

A test should pin down the boundaries rather than the ticking. Calling startCountdown and recreating the activity after a controlled advance of the clock should give codeSent true and the expected countdownSeconds, 38 in the example above. Recreating after the end time should leave codeSent false, as should creating the activity with no saved state. Recreating twice in a row is worth a case of its own, because it shows that the end time is carried forward rather than started afresh. Finally, a direct startCountdown call must still set the counter to 60.

@@ -4,14 +4,16 @@
  * their parameters with phoneParams, attach them to a ParamNames object and pass it to an
  * AsyncTask: SendCodeTask for the code and RegisterTask for registration. startCountdown resets
  * the shared seconds counter and starts a thread running CountdownRunnable, and codeSent is the
- * flag that thread can observe. The "publish" extra received from the login flow is kept in
- * publishExtra.
+ * flag that thread can observe. The end of a running countdown is kept in the saved instance
+ * state, so a recreated screen goes on with the seconds that are left. The "publish" extra
+ * received from the login flow is kept in publishExtra.
  */
 package com.solnovo.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,16 +32,27 @@
 /**
  * 注册：手机号、短信验证码、密码、用户类型（个人/律师），须同意用户协议。
  * 验证码发送后按钮倒计时（CountdownRunnable 每秒通知 RegisterHandler）。
+ * 界面被系统重建后，按剩余时间继续倒计时。
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Static, so the value is shared by every instance of this screen. It is reset to 60 each time
-	 * a countdown starts.
+	 * Full wait between two SMS codes, in seconds.
+	 */
+	private static final int COUNTDOWN_LENGTH = 60;
+	/**
+	 * Saved state key for countdownEndsAt. It is only written while codeSent is true.
+	 */
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+	/**
+	 * Static, so the value is shared by every instance of this screen. It is set to
+	 * COUNTDOWN_LENGTH when a new countdown starts, and to the seconds left when a recreated
+	 * screen resumes one.
 	 */
 	static int countdownSeconds;
 	/**
-	 * Written on the UI thread in startCountdown and onDestroy. volatile makes those writes
+	 * Written on the UI thread in runCountdown and onDestroy. volatile makes those writes
 	 * visible to the countdown thread, which is given this activity.
 	 */
 	volatile boolean codeSent = false;
@@ -67,6 +80,11 @@
 	private EditText phoneInput;
 	private EditText codeInput;
 	private EditText passwordInput;
+	/**
+	 * End of the latest countdown on the SystemClock.elapsedRealtime clock, in milliseconds. That
+	 * clock keeps running while the device sleeps and ignores changes of the system time.
+	 */
+	private long countdownEndsAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,18 +109,55 @@
 		findViewById(R.id.register_agreement_link).setOnClickListener(this);
 		findViewById(R.id.register_button).setOnClickListener(this);
 		findViewById(R.id.backLeft).setOnClickListener(this);
+		// Comes last, because a countdown needs the handler and the button set up above.
+		resumeCountdown(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cleared before the activity is torn down, so the countdown thread can see that the
-		// screen is gone.
+		// screen is gone. A recreated screen starts its own thread from the saved end time.
 		codeSent = false;
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the seconds left, so that time spent away from the
+		// screen counts as well.
+		if (codeSent) {
+			outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+		}
+	}
+
+	/**
+	 * Starts the full wait after a code has been sent.
+	 */
 	void startCountdown() {
-		countdownSeconds = 60;
+		runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH * 1000L, COUNTDOWN_LENGTH);
+	}
+
+	/**
+	 * Takes up the countdown of the previous instance of this screen. Does nothing for a freshly
+	 * opened screen or when the wait is already over.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+			return;
+		}
+		long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+		// Rounded up, so that a started second still counts as a whole one.
+		long secondsLeft = (endsAt - SystemClock.elapsedRealtime() + 999) / 1000;
+		// More than the full wait means that the clock was restarted since the value was saved.
+		if (secondsLeft > 0 && secondsLeft <= COUNTDOWN_LENGTH) {
+			runCountdown(endsAt, (int) secondsLeft);
+		}
+	}
+
+	private void runCountdown(long endsAt, int seconds) {
+		countdownEndsAt = endsAt;
+		countdownSeconds = seconds;
 		codeSent = true;
 		new Thread(new CountdownRunnable(this)).start();
 	}
